For stores opened as types 2 to 5, certificates can only be located by subject text, by issuer DN plus serial, or by passing the complete DER encoding as the thumbprint. Callers almost never have the full encoding. What they usually have is a thumbprint, meaning a SHA-1, SHA-256 or MD5 digest, either as raw bytes or as hex text such as "ab:cd:…". Today such a value never matches, so `loadCertificate` and `exportPublicKey` fail with error 272.

These lookups should accept digest thumbprints in either form. Passing the full encoding must keep working exactly as it does now.

Today `findCertificate` walks the KeyStore aliases in order and stops at the first match. For each X.509 entry it applies the issuer DN plus serial test if both are given, or the subject substring test if a subject is given. It then falls through to a thumbprint test. That test is `StringUtil.bytesEqual(findCert.getEncoded(), thumbprint)` or `ByteArrayBuilder.contentEquals(findCert.getEncoded(), thumbprint)`. Whatever those helpers do exactly, both compare the argument against the complete DER encoding of the certificate, and the javadoc says so: "Binary data matched against the encoded certificate". So the parameter is called thumbprint, but it only matches when the caller already holds the whole certificate.

Two public entry points feed this parameter. `loadCertificate(subject, data)` calls `findCertificate("", "", subject, data)`. `exportPublicKey(thumbprint, passphrase)` passes its byte array the same way. Suppose a caller of `loadCertificate` passes an empty subject and the 20-byte SHA-1 digest of a certificate in the store. The guard lets the call through, because the thumbprint is non-empty. Every entry then fails the encoding comparison, and the loop ends with `SftpException(272, "Cannot find specified certificate.")`. The same happens with the 40-character hex text of that digest, or with the colon-separated form most tools print. Yet this class already treats digests as the natural identity of a certificate: `describeCertificate` computes MD5, SHA-1 and SHA-256 of the encoding for exactly that purpose. So the gap is real, and it sits squarely in this class's job of finding certificates in a store.

I want the thumbprint test to accept three things: the full encoding, as today; a raw digest; or hex text of a digest, ignoring colons and spaces and ignoring case. The existing two comparisons stay first and unchanged, so a caller who passes the full encoding gets the same entry back as before. The digest check is a third alternative inside the same `if`. The order of aliases and the first-match-wins rule do not change. The subject and issuer branches still run before the thumbprint check, so their results are also unaffected.

For the hashing I use `java.security.MessageDigest` directly rather than `CertificateUtils.computeHash`. That helper is called elsewhere with names like "SHA1", but I cannot be sure what its result type is: it feeds `setFingerprint`, so it is probably a formatted string rather than raw bytes. Comparing against raw digest bytes with `MessageDigest.isEqual` is unambiguous and needs only a new import of a standard class. The algorithms tried are "SHA-1", "SHA-256" and "MD5", all of which every Java platform must provide. If `getInstance` still throws, that algorithm is skipped instead of aborting the search.

To avoid hashing every certificate three times for no reason, a digest is computed only when its length could match. That means the raw thumbprint length equals the digest length, or the decoded hex length does. For SHA-1 that is 20 raw bytes or 40 hex digits. For SHA-256 it is 32 raw bytes or 64 hex digits. For MD5 it is 16 raw bytes or 32 hex digits.

There is one overlap. A 32-byte input could be a raw SHA-256 digest or MD5 hex text, and both interpretations are tried. For a 32-byte value that is all hex characters, hex decoding gives 16 bytes, which is compared with the MD5 digest, while the raw 32 bytes are compared with the SHA-256 digest. A false positive would need a digest collision, so trying both is harmless.

The hex parser works on the bytes as Latin-1 characters, since the thumbprint arrives as `byte[]`. It skips ':' and ' ' separators. It returns null as soon as any other character is not a hex digit according to `Character.digit(c, 16)`. It also returns null when there are no digits or an odd number of digits.

A raw digest that happens to consist only of hex characters would also decode. But it would decode to half its length, which never equals the digest length it was measured against. The raw comparison still runs, so nothing is lost.

I considered replacing the two existing comparisons with the new helper, folding the full-encoding case into it. I decided against it. I don't know exactly how `StringUtil.bytesEqual` and `ByteArrayBuilder.contentEquals` treat null or edge cases, and keeping them verbatim guarantees that today's matches are still today's matches. I also considered letting the subject string carry a hex thumbprint, but that would change how subject text is matched, and "server"-style substring searches must keep their meaning.

There are edge cases to think through. A null or empty thumbprint makes the new helper return false immediately, so searches by subject alone behave exactly as before. `findCert.getEncoded()` is now called once per entry and stored in a local variable instead of being called twice. If it throws `CertificateEncodingException`, the surrounding catch still turns that into a 272 with the cause's description, as it does now. The guard at the top of `findCertificate` is untouched, so the cases that return null (no store loaded, no usable criterion) stay the same.

For `exportPublicKey` and `getPublicKey`, nothing else moves. The first just receives a found certificate more often, and the second reads `certificate`, which `loadCertificate` sets through `describeCertificate`.

A few comments and docs become false and need correcting. The long comment in `findCertificate` says the thumbprint "is then checked either way" without saying how, so I extend it to name the encoding and the three digests in raw or hex form. The `@param thumbprint` text of `findCertificate` changes the same way. The `@param data` of `loadCertificate` ("The certificate's bytes.") and the `@param passphrase` of `exportPublicKey` ("The certificate data to search for.") are the values that flow into the thumbprint, so both should say a digest is accepted too. The inline comment above the match becomes more specific as well.

Here are concrete examples for a store holding one certificate whose SHA-1 digest is twenty bytes beginning 0x3a 0x1f. Today, `loadCertificate("", sha1Bytes)` throws 272 "Cannot find specified certificate.". With the new lines it returns that certificate's description, and `certificate` is set. Today, `loadCertificate("", "3A:1F:…".getBytes())` throws 272 as well. With the new lines the text parses to the same twenty bytes, the SHA-1 comparison succeeds, and the same description comes back. Passing the full DER encoding returns the certificate both before and after. Passing "3A:1G" still fails: 'G' makes the parser return null, the raw five bytes match no digest length, and the search ends with 272 as today.

A test should pin down several things. The full encoding still matches. A raw SHA-1, a raw SHA-256 and a raw MD5 of a stored certificate each match. Upper-case hex, lower-case hex and colon-separated hex all match. Malformed hex and wrong-length input still end in 272. A store with two certificates returns the one whose digest was given, not simply the first alias. A subject-only search with an empty thumbprint is unaffected.

The pieces are a new import, a small constant array of algorithm names, the helper that compares digests, the hex parser, the single changed condition in `findCertificate`, and the corrected documentation. Together they form one feature: thumbprint lookup for the types 2 to 5 store. Types 6 and above are handled by the base class and are not touched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -239,7 +240,8 @@
      * @param subject
      *            The subject to search for.
      * @param data
-     *            The certificate's bytes.
+     *            The certificate's bytes, or a SHA-1, SHA-256 or MD5 thumbprint
+     *            of them given as raw digest bytes or as hex text.
      * @return The description of the certificate.
      */
     @Override
@@ -270,7 +272,9 @@
      *            Text contained in the distinguished name of the certificate
      *            subject, or "*" for any
      * @param thumbprint
-     *            Binary data matched against the encoded certificate
+     *            Binary data matched against the encoded certificate, or a
+     *            SHA-1, SHA-256 or MD5 digest of that encoding given either
+     *            as raw bytes or as hex text (colons and spaces ignored)
      */
     public X509Certificate findCertificate(String issuerDN,
             String issuerSerial, String subjectDN, byte[] thumbprint) {
@@ -293,8 +297,10 @@
         }
         // Entries are visited in KeyStore alias order and the first match wins. For each entry,
         // issuer DN plus serial is used when both are given, otherwise the subject text; the
-        // thumbprint is then checked either way. Entries that are neither key nor certificate
-        // entries, or whose certificate isn't X.509, are skipped. Null comes back only from the
+        // thumbprint is then checked either way, against the DER encoding itself or against its
+        // SHA-1, SHA-256 or MD5 digest given as raw bytes or hex text. Entries that are neither
+        // key nor certificate entries, or whose certificate isn't X.509, are skipped. Null comes
+        // back only from the
         // guard above (no store, or no usable criterion); otherwise a miss throws 272.
         try {
             // get the list of aliases of the certificates
@@ -342,11 +348,13 @@
                             return findCert;
                         }
                     }
-                    // check for a thumbprint match using the specified data
-                    if (StringUtil.bytesEqual(findCert.getEncoded(),
-                            thumbprint)
-                            || ByteArrayBuilder.contentEquals(
-                                    findCert.getEncoded(), thumbprint)) {
+                    // check for a thumbprint match using the specified data:
+                    // the full encoding first, then a digest of it
+                    byte[] currentEncoded = findCert.getEncoded();
+                    if (StringUtil.bytesEqual(currentEncoded, thumbprint)
+                            || ByteArrayBuilder.contentEquals(currentEncoded,
+                                    thumbprint)
+                            || matchesThumbprint(currentEncoded, thumbprint)) {
                         // the certificate matches the specified search criteria
                         return findCert;
                     }
@@ -360,6 +368,87 @@
 
         // no certificate matched the search
         throw new SftpException(272, "Cannot find specified certificate.");
+    }
+
+    /** Digest algorithms tried when matching a certificate thumbprint. */
+    private static final String[] THUMBPRINT_ALGORITHMS = { "SHA-1",
+            "SHA-256", "MD5" };
+
+    /**
+     * Check whether the supplied thumbprint is a digest of the certificate
+     * with the given encoding.
+     * 
+     * @return true if the thumbprint matches a digest of the encoding.
+     * @param encoded
+     *            The DER encoding of the certificate.
+     * @param thumbprint
+     *            A raw digest, or the hex text of a digest.
+     */
+    private static boolean matchesThumbprint(byte[] encoded, byte[] thumbprint) {
+        // nothing to compare against
+        if ((encoded == null) || (thumbprint == null)
+                || (thumbprint.length == 0)) {
+            return false;
+        }
+        // the thumbprint may also be the hex text of a digest
+        byte[] hexDigest = parseHexThumbprint(thumbprint);
+        for (int ii = 0; ii < THUMBPRINT_ALGORITHMS.length; ii++) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(THUMBPRINT_ALGORITHMS[ii]);
+            } catch (Exception ex) {
+                // algorithm unavailable, try the next one
+                continue;
+            }
+            // only hash when one of the forms has the right length
+            int length = digest.getDigestLength();
+            if ((thumbprint.length != length)
+                    && ((hexDigest == null) || (hexDigest.length != length))) {
+                continue;
+            }
+            byte[] hash = digest.digest(encoded);
+            if (MessageDigest.isEqual(hash, thumbprint)
+                    || ((hexDigest != null) && MessageDigest.isEqual(hash,
+                            hexDigest))) {
+                // the digest matches the specified thumbprint
+                return true;
+            }
+        }
+        // no digest matched
+        return false;
+    }
+
+    /**
+     * Decode a thumbprint given as hex text, ignoring colons and spaces.
+     * 
+     * @return The decoded bytes, or null if the data is not hex text.
+     * @param thumbprint
+     *            The thumbprint data to decode.
+     */
+    private static byte[] parseHexThumbprint(byte[] thumbprint) {
+        StringBuffer digits = new StringBuffer();
+        for (int ii = 0; ii < thumbprint.length; ii++) {
+            char c = (char) (thumbprint[ii] & 0xff);
+            // skip common separators
+            if ((c == ':') || (c == ' ')) {
+                continue;
+            }
+            // anything else must be a hex digit
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        // a digest needs a whole number of bytes
+        if ((digits.length() == 0) || ((digits.length() % 2) != 0)) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int ii = 0; ii < result.length; ii++) {
+            result[ii] = (byte) ((Character.digit(digits.charAt(2 * ii), 16) << 4)
+                    | Character.digit(digits.charAt(2 * ii + 1), 16));
+        }
+        return result;
     }
 
     /**
@@ -505,7 +594,8 @@
      * @param thumbprint
      *            The subject of the certificate to search for.
      * @param passphrase
-     *            The certificate data to search for.
+     *            The certificate data to search for, or a SHA-1, SHA-256 or
+     *            MD5 thumbprint of it given as raw digest bytes or hex text.
      */
     @Override
     public String exportPublicKey(String thumbprint, byte[] passphrase) {
